In TopicRecommendationAdapter, the response names recommendCode, topicCode and topicLesson are each spelled out several times: in the list given to the reader, in the writer and, for the two required ones, in the missing-field handling. The reader also picks its branches by bare positions in that list, and only a comment keeps the two aligned. A reordered or inserted name can therefore put a value into the wrong property without any compile error. Each name should be stated once, and reading and writing should both follow from it. The JSON read and written, and the handling of missing fields, must stay the same.

TopicRecommendationAdapter handles three fields, and its knowledge of them is scattered. RESPONSE_NAMES holds the three strings in order, the `when` in the reader refers to them as 0, 1 and 2, the constructor call repeats "topicCode" and "topicLesson" for the missing-field case, and the writer spells all three again. The only thing that ties the numbers to the strings is the comment saying that indices 0 to 2 pick the branches and that the two must be kept aligned.

That comment describes a real trap. `recommendCode` and `topicCode` are both String-typed locals, so swapping the first two entries of RESPONSE_NAMES still compiles. The value of "topicCode" would then go through branch 0 into `recommendCode`, and the value of "recommendCode" would go through branch 1 into `topicCode`. Nothing in the types objects, and the result looks like a normal entry with its two codes exchanged. Inserting a new name at the front is just as bad, because every later name moves by one and "topicLesson" lands on 3, which today falls into `else` and ends the loop.

The cause is that a field has no identity of its own here; it is a string in some places and a position in others. I want one declaration per field that carries the response name, with everything else derived from it. A private enum nested in the adapter, `Field`, does this with little machinery: each constant holds its `responseName`, and the declaration order supplies the positions. RESPONSE_NAMES then becomes a mapping over the constants, so it cannot get out of step with them.

The simplest alternative is a set of string constants, one per name. That removes the repeated spelling, but the reader would still branch on 0, 1 and 2, and the alignment comment would still be needed, so it leaves the more dangerous half of the problem in place. Going the other way, I could put a read and a write function into each field. The reader fills three locals of two different types before it builds an immutable-looking result, so that design would need some mutable holder or casts. Three short branches are easier to follow than that.

In the reader, the number from `reader.f1(RESPONSE_NAMES)` is turned into a field with `FIELDS.getOrNull(...)`, and the `when` branches on the constant. For the number 1, the present code takes branch 1 and reads `topicCode` through `A4.b_2.a`; afterwards `FIELDS.getOrNull(1)` is `Field.TOPIC_CODE`, and the same read fills the same local. For -1, the present code goes to `else` and breaks; afterwards `getOrNull(-1)` is null, and the `null` branch breaks. A number of 3 or more behaves the same way on both sides, so I do not have to assume which number marks the end of an entry.

The writer is where I gain a second guarantee. If it loops over `FIELDS`, writes `field.responseName` and then picks the value in a `when`, the output order is the declaration order by construction. A field added to the enum also gets its name written without anyone having to remember it. For an entry with `recommendCode` null and `topicCode` "T1", the present code writes recommendCode with null, then topicCode with "T1", then topicLesson with its object. The loop produces the same three names in the same order through the same `A4.b_2` members, and the null recommendCode is still written, not skipped.

Both `when` blocks name every constant and have no `else`. From Kotlin 1.7 on, the compiler rejects a statement `when` over an enum that misses a constant, so a new field cannot be declared and then forgotten in either direction. Older compilers only warn about it. Which version the build uses still has to be checked, but the branches are correct either way, and the positional trap is gone regardless.

There are two small points about the enum itself. `values()` returns a fresh array on each call, and an entry adapter probably runs once per list element and asks for a field several times each time, so I hold the array once in `FIELDS`. `FIELDS` also has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the mapping reads it.

The missing-field handling keeps its shape. `topicCode` and `topicLesson` still go to `A4.f_2.a` when they are null, with the same strings, now taken from `Field.TOPIC_CODE.responseName` and `Field.TOPIC_LESSON.responseName`. `recommendCode` still passes through as null. The adapter is used from outside, wrapped in a list adapter that writes `recommendedTopicLessons`, so its name, its type and the two overridden methods must stay as they are. The enum and both properties are private, so callers notice nothing.

A test should pin down the mapping, since that is what could silently go wrong. Reading an entry with recommendCode "R1" and topicCode "T1" should give exactly those values in the matching properties, and the keys should also be tried in a different order in the JSON. An entry without recommendCode should build with null, and one without topicCode should still take the missing-field path with that name. On the writing side, an entry with a null recommendCode should produce all three names in the order recommendCode, topicCode, topicLesson.

@@ -2,7 +2,8 @@
  * Holds three adapters for parts of MissionDetailQuery. The two related-info adapters differ only
  * in the wrapper type they build. Each one steps the reader back to the start of the current
  * object and lets CourseRelatedInfoFragmentAdapter read all of it; on write, each hands it the
- * held fragment. The third adapter reads one recommended lesson entry field by field.
+ * held fragment. The third adapter reads and writes one recommended lesson entry field by field,
+ * led by a single declaration of its fields.
  */
 package app.graphql.adapter2
 
@@ -50,22 +51,39 @@
  */
 object TopicRecommendationAdapter : A4.a_2<MissionDetailQuery.RecommendedTopicLesson> {
   /**
-   * Indices 0 to 2 of this list pick the branches in the reader, so keep the two aligned.
+   * The fields of one entry, in the order in which they are written. Each response name is
+   * spelled here only; the reader and the writer both take it from here.
    */
-  private val RESPONSE_NAMES = listOf("recommendCode", "topicCode", "topicLesson")
+  private enum class Field(val responseName: String) {
+    RECOMMEND_CODE("recommendCode"),
+    TOPIC_CODE("topicCode"),
+    TOPIC_LESSON("topicLesson"),
+  }
+
+  /**
+   * All fields, held once because values() copies its array on every call.
+   */
+  private val FIELDS = Field.values()
+
+  /**
+   * The names handed to the reader. The list is built from FIELDS, so a position in one is the
+   * same position in the other. Keep it below FIELDS, which must be initialised first.
+   */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): MissionDetailQuery.RecommendedTopicLesson {
     var recommendCode: String? = null
     var topicCode: String? = null
     var topicLesson: MissionDetailQuery.TopicLesson? = null
     while (true) {
-      when (reader.f1(RESPONSE_NAMES)) {
+      // A number with no field at that position gives null, which ends the loop.
+      when (FIELDS.getOrNull(reader.f1(RESPONSE_NAMES))) {
         // recommendCode and topicCode are read through different A4.b_2 members, and only
         // recommendCode is allowed to stay null.
-        0 -> recommendCode = A4.b_2.i.a(reader, customScalarAdapters)
-        1 -> topicCode = A4.b_2.a.a(reader, customScalarAdapters)
-        2 -> topicLesson = A4.b_2.c(LessonTopicAdapter2).a(reader, customScalarAdapters)
-        else -> break
+        Field.RECOMMEND_CODE -> recommendCode = A4.b_2.i.a(reader, customScalarAdapters)
+        Field.TOPIC_CODE -> topicCode = A4.b_2.a.a(reader, customScalarAdapters)
+        Field.TOPIC_LESSON -> topicLesson = A4.b_2.c(LessonTopicAdapter2).a(reader, customScalarAdapters)
+        null -> break
       }
     }
     // recommendCode passes through as null when absent; topicCode and topicLesson go to A4.f_2.a
@@ -73,20 +91,23 @@
     // builds with recommendCode null.
     return MissionDetailQuery.RecommendedTopicLesson(
       recommendCode = recommendCode,
-      topicCode = topicCode ?: A4.f_2.a(reader, "topicCode"),
-      topicLesson = topicLesson ?: A4.f_2.a(reader, "topicLesson"),
+      topicCode = topicCode ?: A4.f_2.a(reader, Field.TOPIC_CODE.responseName),
+      topicLesson = topicLesson ?: A4.f_2.a(reader, Field.TOPIC_LESSON.responseName),
     )
   }
 
   /**
-   * Writes all three names in reading order, including recommendCode when its value is null.
+   * Writes every field in the order of its declaration, including recommendCode when its value
+   * is null.
    */
   override fun b(writer: E4.g_2, customScalarAdapters: A4.q_2, value: MissionDetailQuery.RecommendedTopicLesson) {
-    writer.n1("recommendCode")
-    A4.b_2.i.b(writer, customScalarAdapters, value.recommendCode)
-    writer.n1("topicCode")
-    A4.b_2.a.b(writer, customScalarAdapters, value.topicCode)
-    writer.n1("topicLesson")
-    A4.b_2.c(LessonTopicAdapter2).b(writer, customScalarAdapters, value.topicLesson)
+    for (field in FIELDS) {
+      writer.n1(field.responseName)
+      when (field) {
+        Field.RECOMMEND_CODE -> A4.b_2.i.b(writer, customScalarAdapters, value.recommendCode)
+        Field.TOPIC_CODE -> A4.b_2.a.b(writer, customScalarAdapters, value.topicCode)
+        Field.TOPIC_LESSON -> A4.b_2.c(LessonTopicAdapter2).b(writer, customScalarAdapters, value.topicLesson)
+      }
+    }
   }
 }
